Every request to the janus endpoint runs a synchronous web query, so whatever thread calls it waits for the network round trip. On Android that cannot safely be the UI thread, and the class offers no other way to call it. Each caller has to manage its own threads and keep dependent requests in order, such as a key fetch that needs a session key. We need a way to queue janus requests off the calling thread. Queued requests should run in submission order and report each response on the activity's UI thread. The existing synchronous calls must keep working unchanged.

Today `request_for` is the only entry point. It switches on the request id and calls one private helper per request. Each helper builds a `WebQuery` on `JANUS_URL`, fills in "r" and, where the request needs them, "i" and "f", calls `runSynchronous()` and returns `getResponse()`. The whole network round trip therefore happens on whichever thread calls `request_for`. The file's own header says so: each helper runs a synchronous WebQuery. The class receives an `Activity` in its constructor, but it only passes it to the superclass and never uses it to bring results back to the UI.

That blocking model is fine for a caller that is already on a background thread. It is a trap for anything driven from the UI. Android does not allow network work on the main thread, and even where that is not enforced, a login-days or server-time request would freeze the screen until the server answers. The caller code I know of calls `request_for` directly and uses the return value: the key fetch, account initialisation, the Facebook link and check, login days and server time. Every such caller has to solve the threading problem itself, and the class gives it no help.

A second problem hides behind the first. The requests are not independent. The gaia key request sends the session key in "i". The link request sends the session key together with the Facebook id, session id and name. These keys come from earlier requests. If each caller spins up its own thread, nothing stops a later request from overtaking an earlier one it depends on. So the feature is not just running requests in the background. It is a queue that keeps them in the order they were submitted.

I will add a `request_async` method next to `request_for`. It takes the request id, a listener and the positional string arguments as varargs. It queues a task on a single-thread executor owned by the instance, and that task calls `request_for` itself. Going through `request_for` rather than copying the switch matters. The synchronous and queued paths then send the same queries, with the same "r", "i" and "f" values, and an unknown id yields `Utils.ERROR_REQUEST_INVALID` exactly as it does today. It also keeps the side effect of `get_gaia_key`: it stores the response on the `Gaia` singleton before returning it, which happens on the worker thread before the listener hears about it. The new documentation says so, so a listener can rely on the key already being stored.

I choose `Executors.newSingleThreadExecutor()` over a fresh `Thread` per request. A new thread per request is the obvious move given how small each helper is, but it gives up the ordering guarantee. Parallel threads would let a gaia key request race an initialisation whose session key it needs. One worker thread runs tasks strictly in submission order, which is exactly the dependency order callers already follow when they call synchronously. It also bounds the number of threads the class can create, however often a UI handler fires.

The listener is a small nested interface with a single method that receives the request id and the response. The request id is passed back so that one listener can serve several request kinds. Delivery goes through `m_activity.runOnUiThread` so the callback can touch views directly. To make that possible the constructor now keeps the activity it is given in a private field. That is the only change to the constructor, and it still sets `JANUS_URL` as before. If the activity is null, the callback runs on the worker thread, since there is no UI thread to post to. A null listener is allowed for fire-and-forget requests; the request still runs and nothing is delivered.

The arguments need care because `request_for` reads them by position. I add a small static `argAt` helper. It returns the element at an index, or null when the varargs array is null or too short. The task then fills all ten parameters from it. A caller passing only a session key gets that key as the first argument and null for the other nine. The overloads behind the short calls to `request_for` probably fill missing positions with null as well, but that still has to be checked against the superclass. Either way, each helper only reads as many arguments as it needs, so the trailing nulls are never sent. More than ten arguments are silently ignored, as they could not be passed to `request_for` anyway.

Failures need a defined outcome. An executor sends an exception thrown inside a task run with `execute` to the worker thread's uncaught-exception handler, not to the listener, so a `WebQuery` that throws a runtime exception would otherwise leave the listener waiting forever. The task therefore catches `RuntimeException` around the `request_for` call and delivers null. The listener documentation says null means the request failed before any response came back, which keeps it distinct from `Utils.ERROR_REQUEST_INVALID`. I catch only runtime exceptions because `request_for` declares no checked ones.

The queue also needs a lifecycle, since the activity it posts to can go away. I add `shutdownRequestQueue`, which calls `shutdownNow()` on the executor and returns how many queued requests were dropped without starting. A request that is already running may not stop when its thread is interrupted. Whether `WebQuery` reacts to interrupts probably varies, so the delivery step checks `isShutdown()` and skips the listener once the queue is closed. No callback is then posted to the activity once the delivery step sees the queue closed, though a callback posted just before shutdown still runs. Calling `request_async` after shutdown would make `execute` throw `RejectedExecutionException`. I catch that and return false, so `request_async` reports whether the request was actually queued. Synchronous `request_for` calls keep working after shutdown, because they never touch the executor.

Take a concrete case: a UI handler that wants the login days for session key "abc". Today it calls `request_for(REQUEST_GET_LOGIN_DAYS, "abc")`. The calling thread blocks inside `runSynchronous()` on a query with "r" = "2" and "i" = "abc", and receives the response string as the return value. With the new method it calls `request_async(REQUEST_GET_LOGIN_DAYS, listener, "abc")`. That call returns true at once, the worker thread sends the same query, and the listener's `onResponse(2, response)` runs on the UI thread with the same string.

For an unknown id such as 9, `request_for` today returns `Utils.ERROR_REQUEST_INVALID` without any network traffic. `request_async(9, listener)` queues a task whose `request_for` call falls through the switch, so the listener receives `onResponse(9, Utils.ERROR_REQUEST_INVALID)` on the UI thread. For a key fetch queued right after an initialisation, the single worker guarantees the initialisation query has returned before the "r" = "6" query is built.

Beyond the new methods, the interface, the two fields and the constructor line, some comments must change to stay true. The file header describes only the synchronous path, so I extend it to mention the ordered queue and UI-thread delivery. The `request_for` comment gains a sentence that queued requests read their arguments the same way. The imports gain `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`. Nothing else in the helpers, the request constants or the query parameters changes, so no caller of `request_for` sees a difference.

A test should pin down four things. First, two queued requests reach the server in submission order. Second, the listener receives exactly what `request_for` returns for the same id and arguments, including `Utils.ERROR_REQUEST_INVALID` for an unknown id. Third, missing trailing arguments arrive as null. Fourth, after `shutdownRequestQueue` a new `request_async` returns false and no pending listener fires. A test built on a fake activity can also check that the callback is posted through `runOnUiThread` rather than run on the worker.

@@ -4,6 +4,8 @@
  * received. In each query, "r" carries the request number, "i" the session key where one is
  * needed, and "f" the request data. get_gaia_key also stores its response on the Gaia singleton.
  * JANUS_URL is set only by the constructor, so an instance must exist before any request can run.
+ * request_async queues the same requests on one worker thread, runs them in the order they were
+ * queued, and hands each response to a listener on the activity's UI thread.
  */
 package com.pelnera.gaia;
 
@@ -11,6 +13,10 @@
 
 import com.pelnera.gaia.internals.Utils;
 import com.pelnera.gaia.internals.WebQuery;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Janus extends ServiceProvider {
 	
@@ -26,6 +32,16 @@
 	
 	
 	/**
+	 * Receives the response of a request queued with request_async. p_response is the server's
+	 * response as request_for returns it, Utils.ERROR_REQUEST_INVALID for an unknown id, or null
+	 * when the request failed before any response came back.
+	 */
+	public interface RequestListener
+	{
+		public void onResponse(int p_request_id, String p_response);
+	}
+	
+	/**
 	 * Sent before any session exists; "f" joins the device id and the app id as "device|app".
 	 */
 	private String initializeGaiaAccount(
@@ -140,6 +156,17 @@
 	 */
 	private static String JANUS_URL = null;
 	
+	/**
+	 * Activity whose UI thread receives the responses of queued requests; set by the constructor.
+	 */
+	private Activity m_activity = null;
+	
+	/**
+	 * Runs queued requests one at a time, in the order they were queued, so that a request which
+	 * depends on an earlier one (a session key, a link) never overtakes it.
+	 */
+	private final ExecutorService m_requestQueue = Executors.newSingleThreadExecutor();
+	
 	public Janus(
 			Activity p_activity,
 			Gaia p_gaia )
@@ -147,11 +174,13 @@
 		super(p_activity, p_gaia);
 		
 		JANUS_URL = Gaia.SERVER_URL + "janus";
+		m_activity = p_activity;
 	}
 	
 	/**
 	 * Arguments are read by position, and each request uses only as many as it needs. An unknown
-	 * id returns Utils.ERROR_REQUEST_INVALID.
+	 * id returns Utils.ERROR_REQUEST_INVALID. Requests queued with request_async run through this
+	 * method and read their arguments the same way.
 	 */
 	@Override
 	public String request_for(
@@ -196,4 +225,99 @@
 			return result;
 	}
 	
+	/**
+	 * Queues a request to run away from the calling thread. Arguments are read by position exactly
+	 * as request_for reads them; positions that are not given are passed as null, and any beyond
+	 * the tenth are ignored. The request runs through request_for, so it sends the same query, and
+	 * get_gaia_key still stores its key on the Gaia singleton, from the worker thread, before the
+	 * listener is told. The listener is called on the activity's UI thread, or on the worker thread
+	 * when there is no activity, and may be null when the response is not needed. Returns false
+	 * when the queue has been shut down and the request was not queued.
+	 */
+	public boolean request_async(
+			final int p_request_id,
+			final RequestListener p_listener,
+			final String... p_args)
+	{
+		Runnable task = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String response = null;
+				
+				try
+				{
+					response = request_for(p_request_id,
+						argAt(p_args, 0), argAt(p_args, 1),
+						argAt(p_args, 2), argAt(p_args, 3),
+						argAt(p_args, 4), argAt(p_args, 5),
+						argAt(p_args, 6), argAt(p_args, 7),
+						argAt(p_args, 8), argAt(p_args, 9));
+				}
+				catch ( RuntimeException e )
+				{
+					response = null;
+				}
+				
+				deliver(p_request_id, p_listener, response);
+			}
+		};
+		
+		try
+		{
+			m_requestQueue.execute(task);
+		}
+		catch ( RejectedExecutionException e )
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Stops the queue and drops every queued request that has not started yet. A request that is
+	 * already running is interrupted where possible, and its listener is not called. Later calls
+	 * to request_async return false; synchronous calls to request_for are not affected. Returns
+	 * how many queued requests were dropped.
+	 */
+	public int shutdownRequestQueue()
+	{
+		return m_requestQueue.shutdownNow().size();
+	}
+	
+	private void deliver(
+			final int p_request_id,
+			final RequestListener p_listener,
+			final String p_response)
+	{
+		if ( p_listener == null || m_requestQueue.isShutdown() )
+			return;
+		
+		Runnable callback = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				p_listener.onResponse(p_request_id, p_response);
+			}
+		};
+		
+		if ( m_activity != null )
+			m_activity.runOnUiThread(callback);
+		else
+			callback.run();
+	}
+	
+	private static String argAt(
+			final String[] p_args,
+			final int p_index)
+	{
+		if ( p_args == null || p_index >= p_args.length )
+			return null;
+		
+		return p_args[p_index];
+	}
+	
 }
